The joker is the least covered feature on the main screen. Today one test checks it, with the odd card in the last position and the joker switched on just once. Several things are never pinned down. The odd card may sit first or in the middle. A second tap should switch the joker off again. A label showing 0 should keep it from switching on. The joker and the double may be combined in one spin. A regression in any of these would pass unnoticed. Please cover these cases the way the double is already covered.

The joker test today holds 6, 6, 2 and switches the joker on. After one spin it checks four things. The deal becomes 6, 6, 6. The third image is listaCarte[0][6]. The bankroll is 200 + 25 − 5. The labels read "Jolly (3)" and "Raddoppia (4)", and the flag is false afterwards. That pins exactly one arrangement: a pair in the first two places and the odd card last. Code that simply copies the first card onto the third would pass this test. So would code that only looks at the third card. Neither behaves like a joker when the pair is split.

The double gets much more attention in ilRaddoppioSiAccendeSoloConDisponibilitaEUnGiroPersoLoConsuma. That test switches the double on and checks red text, switches it off and checks white, and spends it on a losing held spin. It then sets the label to "Raddoppia (0)" and checks that a click no longer switches it on. The joker has the same shape: a counter in its label, a flag and a colour. None of those three behaviours is checked for it. I want the joker to get the same treatment. I also want the two features checked together, since the class comment says holding halves the win and the double doubles it.

I start with a small helper next to tris(). The first test already loops over the three cards and asserts that each image equals listaCarte[group][numeroEstratto[i]]. The new joker tests need the same check after every spin, so I lift the loop into a method that takes the group. The first test then calls it with 2, and its comment moves with it. The helper is an instance method rather than a static one like tris(). It calls idImmagine from GiocoTestBase, and I would rather not assume that method is static.

For the existing joker test I only add checks and remove none. The explicit assertion on carta3ImageView stays. After it, the helper verifies all three images against group 0, because the two held sixes must still show the six as well. I also assert that ammontareVincita is 25. The third test already checks ammontareVincita for held wins, 50 and then 100, but the joker's halved win never has its amount checked. At the end, after the flag check, I assert that all cards are locked. unaCartaTenutaRestaMentreLeAltreCambiano_poiLeCarteSiBloccano shows that cards lock after a spin with held cards, and a joker spin is a held spin.

The first new test covers the pair in every position. It opens the game once and plays three hands in a row: 2, 6, 6, then 6, 2, 6, then 5, 5, 1. Before each hand it switches the joker on and calls tieniTutte. The pair value is the first card when the first two match and the third card otherwise. That is enough for these hands, because each has exactly one odd card. After each spin the deal must be three copies of the pair value and the images must match group 0. The win must be 25, and the joker flag must have reset.

The running totals follow from the existing joker test, where one joker win moves 200 to 220. Here the bankroll goes 220, 240, 260, and the label goes "Jolly (3)", "Jolly (2)", "Jolly (1)". At the end "Raddoppia (4)" must still show. The existing test already expects a joker win to leave the double counter at 4.

Chaining the three hands in one game is deliberate. The third test already calls tieniTutte again right after a spin, so setting held cards after the lock is an established pattern. Chaining also checks that the joker can be switched on again while the counter is above zero. The index values 1, 2, 5 and 6 all appear in existing tests, and so does 7, so I am not reaching for a card index that may not exist.

The second new test mirrors the double's toggle test. A first tap on the joker sets jolly. A second tap clears it and the text turns white, as the double's does. Then I hold 6, 6, 2 and spin with the joker off. The deal must stay 6, 6, 2, because every card is held and nothing completes the pair, and the label must still read "Jolly (4)".

I make no claim about the bankroll after that spin. The file only ever shows three of a kind paying, 1, 2, 3 losing, and any other deal with no card held losing exactly the bet. Whether a held plain pair pays something is not established, and a test should not invent a rule. The second half sets the label to "Jolly (0)", taps it, and expects jolly to stay false with white text. The double test states that availability is read from the button text, and the joker should follow the same rule. A spin on 6, 6, 2 must then still leave the deal untouched.

The third new test combines the two features. It switches both on, holds 4, 1, 4, and spins. The joker turns the middle card into 4, so the deal is 4, 4, 4. The held win is halved to 25 and then doubled to 50, so ammontareVincita is 50 and the bankroll is 200 + 50 − 5 = 245. Both flags must reset. The joker label drops to 3, as in the existing joker test.

The double label is the one inference in this test. In the third test a double spent on a winning spin goes down one and comes back one, ending at "Raddoppia (5)". The joker test shows that a joker-completed win earns no double back. So spending the double on a joker win should leave "Raddoppia (3)". I write that down as the expected rule, and the comment explains where it comes from.

The double test gets one further check next to "Raddoppia (3)": the joker label must still read "Jolly (4)". The joker tests assert that the double counter survives joker spins. The reverse, that spending a double leaves the joker counter alone, is never checked. The two counters sharing one label or one field would be an easy mistake to make and hard to notice.

Finally, the file header lists what the tests cover. It now has to say that the joker is checked with the odd card in any position, switched off again, refused when its count is 0, and combined with the double. I leave the class javadoc alone, because the joker already appears in its list of jobs.

Nothing outside the test class changes. The new tests use only the MainActivity fields the file already uses and the GiocoTestBase helpers it already calls. They also use the JUnit and Color imports that are already there, so no new import is needed. Existing assertions stay as they are. The first test's loop is replaced by an equivalent call, so its check is exactly the same.

@@ -3,7 +3,9 @@
  * of a game. Most tests set the static card values and held flags through GiocoTestBase helpers
  * instead of relying on random deals. The first test instead spins until three of a kind comes up.
  * Across the tests, three of a kind with no card held pays ten times the bet. Holding cards halves
- * that win, the double doubles it, and the bet is taken on each spin.
+ * that win, the double doubles it, and the bet is taken on each spin. The joker is checked with the
+ * odd card in every position, switched off again, refused when its label shows 0, and combined with
+ * the double in a single spin.
  */
 package com.selvalia.slotmachineformen;
 
@@ -27,6 +29,16 @@
 	private static boolean tris() {
 		int[] carte = MainActivity.numeroEstratto;
 		return carte[0] == carte[1] && carte[1] == carte[2];
+	}
+
+	/**
+	 * Checks that each shown card is the drawable at listaCarte[gruppo][index] for the last deal.
+	 */
+	private void controllaCarteMostrate(int gruppo) {
+		for (int i = 0; i < 3; i++) {
+			assertEquals(MainActivity.listaCarte[gruppo][MainActivity.numeroEstratto[i]],
+					idImmagine(MainActivity.listaImageView[i]));
+		}
 	}
 
 	@Test
@@ -40,12 +52,9 @@
 		do {
 			cassaPrima = cassa();
 			MainActivity.giraCartaButton.performClick();
-			for (int i = 0; i < 3; i++) {
-				// Each shown card must be the drawable at listaCarte[group][index], here group 2
-				// as set before opening.
-				assertEquals(MainActivity.listaCarte[2][MainActivity.numeroEstratto[i]],
-						idImmagine(MainActivity.listaImageView[i]));
-			}
+			// Each shown card must be the drawable at listaCarte[group][index], here group 2 as
+			// set before opening.
+			controllaCarteMostrate(2);
 			if (!tris()) {
 				assertEquals(cassaPrima - 5, cassa());
 			}
@@ -127,6 +136,8 @@
 		MainActivity.giraCartaButton.performClick();
 		assertEquals(195, cassa());
 		assertEquals("Raddoppia (3)", testo(MainActivity.raddoppiaButton));
+		// Spending a double leaves the joker counter alone.
+		assertEquals("Jolly (4)", testo(MainActivity.jollyButton));
 		assertFalse(MainActivity.raddoppia);
 
 		// With 0 in the label, the click cannot switch the double on, so availability is read from
@@ -137,6 +148,33 @@
 	}
 
 	@Test
+	public void ilJollySiSpegneAlSecondoTocco_eSenzaDisponibilitaNonSiAccende() {
+		apriGioco();
+		MainActivity.jollyButton.performClick();
+		assertTrue(MainActivity.jolly);
+		MainActivity.jollyButton.performClick();
+		assertFalse(MainActivity.jolly);
+		assertEquals(Color.WHITE, MainActivity.jollyButton.getCurrentTextColor());
+
+		// Switched off before the spin, the joker leaves the held pair as it is and no joker is
+		// spent.
+		tieniTutte(6, 6, 2);
+		MainActivity.giraCartaButton.performClick();
+		assertArrayEquals(new int[] { 6, 6, 2 }, MainActivity.numeroEstratto);
+		assertEquals("Jolly (4)", testo(MainActivity.jollyButton));
+
+		// As with the double, availability is read from the label: with 0 the click cannot switch
+		// the joker on, and the held pair again stays as it is.
+		MainActivity.jollyButton.setText("Jolly (0)");
+		MainActivity.jollyButton.performClick();
+		assertFalse(MainActivity.jolly);
+		assertEquals(Color.WHITE, MainActivity.jollyButton.getCurrentTextColor());
+		tieniTutte(6, 6, 2);
+		MainActivity.giraCartaButton.performClick();
+		assertArrayEquals(new int[] { 6, 6, 2 }, MainActivity.numeroEstratto);
+	}
+
+	@Test
 	public void ilJollyCompletaLaCoppiaEConsumaUnJolly() {
 		apriGioco();
 		MainActivity.jollyButton.performClick();
@@ -150,10 +188,65 @@
 
 		assertArrayEquals(new int[] { 6, 6, 6 }, MainActivity.numeroEstratto);
 		assertEquals(MainActivity.listaCarte[0][6], idImmagine(MainActivity.carta3ImageView));
+		controllaCarteMostrate(0);
+		assertEquals(25, MainActivity.ammontareVincita);
 		assertEquals(200 + 25 - 5, cassa());
 		assertEquals("Jolly (3)", testo(MainActivity.jollyButton));
 		assertEquals("Raddoppia (4)", testo(MainActivity.raddoppiaButton));
 		assertFalse(MainActivity.jolly);
+		// As after any held spin, the cards lock.
+		for (ImageView carta : MainActivity.listaImageView) {
+			assertFalse(carta.isEnabled());
+		}
+	}
+
+	@Test
+	public void ilJollyCompletaLaCoppiaInOgniPosizione() {
+		apriGioco();
+		// The odd card may sit first, in the middle or last: each time it takes the value of the
+		// pair. Every joker win is the halved 25 minus the bet of 5, so the bankroll rises by 20
+		// per spin, and one joker is spent per spin while the double counter stays at 4.
+		int[][] mani = { { 2, 6, 6 }, { 6, 2, 6 }, { 5, 5, 1 } };
+		for (int m = 0; m < mani.length; m++) {
+			int[] mano = mani[m];
+			MainActivity.jollyButton.performClick();
+			assertTrue(MainActivity.jolly);
+			tieniTutte(mano[0], mano[1], mano[2]);
+			MainActivity.giraCartaButton.performClick();
+
+			int coppia = mano[0] == mano[1] ? mano[0] : mano[2];
+			assertArrayEquals(new int[] { coppia, coppia, coppia }, MainActivity.numeroEstratto);
+			controllaCarteMostrate(0);
+			assertEquals(25, MainActivity.ammontareVincita);
+			assertEquals(200 + (m + 1) * (25 - 5), cassa());
+			assertEquals("Jolly (" + (3 - m) + ")", testo(MainActivity.jollyButton));
+			assertFalse(MainActivity.jolly);
+		}
+		assertEquals("Raddoppia (4)", testo(MainActivity.raddoppiaButton));
+	}
+
+	@Test
+	public void jollyERaddoppioInsiemeRaddoppianoLaVincitaCompletata() {
+		apriGioco();
+		MainActivity.jollyButton.performClick();
+		MainActivity.raddoppiaButton.performClick();
+		assertTrue(MainActivity.jolly);
+		assertTrue(MainActivity.raddoppia);
+
+		// Held 4, 1, 4: the joker makes 4, 4, 4, the halved win of 25 is doubled to 50, and the
+		// bankroll is 200 + 50 − 5 = 245. Each counter loses one, and as with the joker alone a
+		// completed three of a kind wins neither back.
+		tieniTutte(4, 1, 4);
+		MainActivity.giraCartaButton.performClick();
+
+		assertArrayEquals(new int[] { 4, 4, 4 }, MainActivity.numeroEstratto);
+		controllaCarteMostrate(0);
+		assertEquals(50, MainActivity.ammontareVincita);
+		assertEquals(200 + 50 - 5, cassa());
+		assertEquals("Jolly (3)", testo(MainActivity.jollyButton));
+		assertEquals("Raddoppia (3)", testo(MainActivity.raddoppiaButton));
+		assertFalse(MainActivity.jolly);
+		assertFalse(MainActivity.raddoppia);
 	}
 
 	@Test
